Variants 1 and 5 of `OtpStateUpdater` accept any `Number`, but they store a wrong value when that number does not fit in an `Int`. A `Long` just above the `Int` maximum ends up in the state as a large negative number, and a larger one can become a small, plausible-looking count. Nothing fails, so the screen simply works with a wrong number. An out-of-range value should be stored as the nearest `Int` limit, whichever numeric type it arrives in. Numbers inside the range must be stored as they are today, including the dropped fraction.

Variants 1 and 5 both cast the incoming value to `Number`, call `toInt()` on it and store the result. The comment above variant 1 says that numbers are truncated to `Int`, so 2.7 stores 2. That is true for a fraction, but it hides a second kind of truncation. For a `Long`, `toInt()` keeps only the low 32 bits, so a value outside the `Int` range turns into an unrelated `Int` without any exception.

Two inputs show the effect. With the present lines, `2147483648L`, which is one above `Int.MAX_VALUE`, stores -2147483648, so even the sign is wrong. `4294967298L`, which is 2 to the power of 32 plus 2, stores 2, and nobody reading the state could tell that from a real 2. With the new lines both store 2147483647.

The result also depends on the numeric type today. `toInt()` on a `Float` or `Double` already stops at the `Int` limits, so `4294967298.0` stores 2147483647 while the `Long` with the same value stores 2. One callback should not give two answers for one number. Stopping at the nearest limit is therefore the natural rule, because `Float` and `Double` follow it already and their results do not have to move.

I considered two other outcomes. Throwing on an out-of-range value would make a UI callback crash for input that it accepts today, and the file header promises an exception only for a value of the wrong type. Ignoring the value would leave an old number in the state, which is as misleading as a wrong one, and it would change what large `Float` and `Double` values do. Limiting the value avoids both problems.

The conversion goes into one private function, `toIntInRange`, which both variants call. The two branches are identical today and the comment says so, which means that a fix in only one of them would make that comment false. For most types the function converts to `Long` first, limits the result to the `Int` range and then converts to `Int`. `toLong()` is exact for the integer primitives, and for `Float` and `Double` it drops the fraction and stops at the `Long` limits. The results for those two types therefore stay the same: 2.7 still gives 2, -2.7 gives -2, infinities give the matching `Int` limit and NaN gives 0.

`BigInteger` and `BigDecimal` need their own branches. Both are `Number` subclasses, so the cast lets them through, and their `toLong()` drops high bits in the same way as their `toInt()`. Going through `Long` would only move the fault to larger values: 2 to the power of 64 would still store 0. I limit these two in their own type before converting. For `BigDecimal` the comparison comes first and the fraction is dropped afterwards, so 2.7 still stores 2, and a number with a huge exponent is never expanded into a full integer.

The cast stays in the two branches, in front of the call. A `String` passed to variant 1 or 5 therefore still throws `ClassCastException`, as the header says. The stored object is still an `Int`, so code that reads the state gets the type it gets now. The callers probably pass an ordinary `Int` most of the time, and for them nothing changes. It still has to be checked that no caller relies on the wrapped value of a `Long`, although I consider that unlikely.

Two comments need attention. The one above variant 1 should describe the limit as well as the dropped fraction, and it can keep the remark about variant 5 because both variants share the function. The header gets a sentence on the same rule, since it is the place that summarises how incoming values are treated. The string and `TextFieldValue` variants next to these branches do no numeric conversion, so they need no change.

A test should run every case through both variant 1 and variant 5. It should pin `2147483648L` and `4294967298L` to `Int.MAX_VALUE`, `-2147483649L` to `Int.MIN_VALUE`, and both limits themselves to their own values. A `BigInteger` and a `BigDecimal` beyond the `Long` range should cover the two separate branches. To guard what must not move, it should also check that an ordinary `Int` is stored as it is, that 2.7 stores 2 and -2.7 stores -2, and that a `String` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts one MutableState to several callback shapes, chosen by variant. Most variants cast the
  * incoming value and store it. Others read the state to set a semantics property or to build lazy
- * list items. A value of the wrong type for the chosen variant throws ClassCastException.
+ * list items. A value of the wrong type for the chosen variant throws ClassCastException. The
+ * numeric variants accept any Number and store the nearest Int limit when it does not fit in an Int.
  */
 package app.otp
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
+import java.math.BigDecimal
+import java.math.BigInteger
 
 // variant selects which state callback this instance acts as
 class OtpStateUpdater(
@@ -24,8 +27,9 @@
     override fun invoke(value: Any?) {
         when (variant) {
             0 -> state.value = value as String
-            // Numbers are truncated to Int, so 2.7 stores 2; variant 5 does the same.
-            1 -> state.value = (value as Number).toInt()
+            // The fraction is dropped, so 2.7 stores 2, and a number outside the Int range stores
+            // the nearest Int limit; variant 5 does the same.
+            1 -> state.value = toIntInRange(value as Number)
             2 -> {
                 val result = value as NavResult<*>
                 // A canceled or non-Value result leaves the state untouched.
@@ -47,7 +51,7 @@
                 }
             }
             4 -> state.value = value as TextFieldValue
-            5 -> state.value = (value as Number).toInt()
+            5 -> state.value = toIntInRange(value as Number)
             6 -> {
                 val scope = value as LazyListScope
                 // The item count is the size of the list now in state, and ClaimItemContent gets
@@ -72,4 +76,28 @@
         }
     }
 
+    // Number.toInt() keeps only the low 32 bits of a Long, BigInteger or BigDecimal, so a value
+    // outside the Int range would become an unrelated Int. Here it becomes the nearest Int limit,
+    // which is what toInt() already does for Float and Double.
+    private fun toIntInRange(number: Number): Int = when (number) {
+        // BigInteger and BigDecimal can exceed Long as well, so they are limited in their own type
+        // before the conversion.
+        is BigInteger -> {
+            val min = Int.MIN_VALUE.toBigInteger()
+            val max = Int.MAX_VALUE.toBigInteger()
+            number.coerceIn(min, max).toInt()
+        }
+        is BigDecimal -> {
+            val min = Int.MIN_VALUE.toBigDecimal()
+            val max = Int.MAX_VALUE.toBigDecimal()
+            number.coerceIn(min, max).toInt()
+        }
+        // toLong() drops the fraction of a Float or Double and turns NaN into 0, like toInt().
+        else -> {
+            val min = Int.MIN_VALUE.toLong()
+            val max = Int.MAX_VALUE.toLong()
+            number.toLong().coerceIn(min, max).toInt()
+        }
+    }
+
 }
